The localization answers go wrong once the locale changes in a running process. The supported set is fixed at the startup default, so after a device language switch the current application locale is no longer in it. The device OS locale is just the process default, so application code that replaces that default also changes what we report as the device's language.

Report the device's own language, independent of such overrides. The supported locales should always be the application locale in force, followed by the device locale when it differs. Getters must still require initialization.

PlaybackLocalization answers three questions: which locale the application uses, which one the device uses, and which ones are supported. The first two getters both return Locale.getDefault() at the moment of the call. The third returns mSupportedLocales, which initialize() fills once with whatever Locale.getDefault() gives then. So two answers move with the process default and one stays where it was at startup, and the class comment states that last part as the design.

That only holds together if the default never changes, and on Android it does change. When the user picks another device language, the platform can update the default of a process that keeps running, and application code can call Locale.setDefault whenever it likes. From then on the supported set can lack the very locale that getCurrentApplicationLocale() returns. Anyone who checks the current locale against the supported ones gets a refusal from a class whose whole promise is to accept what the operating system decided.

The second weakness sits in getDeviceOSLocale(). The name promises the device's language, but the body returns the process default, which is the same value as the application locale. If application code overrides the default, the device appears to have changed language too. The two questions exist separately because the answers can differ, and here they never do.

Two cases make this concrete. Say the process initializes on an en_US device and application code then calls Locale.setDefault(Locale.JAPAN). Today the application locale is ja_JP, the device locale is also ja_JP, and the supported set is still just en_US. With the new behaviour they are ja_JP, en_US, and a set holding ja_JP followed by en_US. In the other case the user switches the device from en_US to de_DE while the process lives and its default follows. Today both single-locale getters say de_DE and the set says en_US; afterwards all three agree on de_DE, with one element in the set.

For the device language I want a source that Locale.setDefault does not reach. Resources.getSystem() holds the system-wide configuration, and its locale field carries the primary device language. That field is deprecated in favour of a locale list from API 24, but it is still populated there and it exists on every API level, so reading it avoids a version branch and any assumption about our minimum SDK. The price is a deprecation suppression on that one method. The field can be null if the configuration has never been filled in, so I fall back to Locale.getDefault(), which is what the method returns today and keeps its Nonnull promise.

For the supported set, the obvious alternative is to keep the captured field and refresh it from a configuration callback registered on the application object that initialize() already receives. I decide against it. A callback fires for configuration changes but not for a plain Locale.setDefault call, so the set would still drift in the first case above. It would also add a registration to manage and a mutable field shared between threads. Deriving the set when it is asked for covers both causes, and the work is two reads and a tiny immutable set.

The set should hold more than the application locale. If it held only that, an override to Japanese on an en_US device would drop en_US, which the set does contain today, and a caller comparing the device locale against it would start failing. Including both gives a simple rule: whatever either single-locale getter returns is a member. ImmutableSet.of collapses equal elements and keeps insertion order, so the usual case where both agree still gives exactly one element, and the application locale always comes first.

Some consequences are worth accepting openly. The set can now have two elements, also without an explicit override, if the platform settles on a process default other than the first device language. A caller that assumes a single element probably takes the first, which is the application locale, but that still has to be checked. The two values are read one after the other, so a language switch landing between the reads can briefly yield both old and new; the next call corrects itself. Callers also no longer get the same set instance each time, though equal sets still compare equal.

With nothing captured, mSupportedLocales has no purpose and initialize() has no locale work left. I keep the latch start and completion exactly as they are, because the getters still call checkInitialized() and the order of startup is a contract of its own. The startup code calls initialize() on the singleton and also hands the same instance to another component, and neither use needs to alter, since no signature changes. The comments that describe a set frozen at initialization have to be rewritten, or they would mislead the next reader.

A test should initialize under one default, replace it, and assert all three answers: the new application locale, the untouched device locale, and a set with both in that order. A second should change the device configuration and the default together and expect a single-element set with the new locale. A third should confirm that the getters still go through the latch before initialization. Since Resources.getSystem() is real platform code, these need a device or a simulated Android environment, and each must restore the default locale afterwards so that it does not leak into other tests.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.res.Resources;
 
 import com.amazon.avod.locale.internal.ActiveActivities;
 import com.amazon.avod.util.InitializationLatch;
@@ -14,14 +15,18 @@
 
 /**
  * {@link AndroidLocalization} implementation that defers the locale decision to the
- * default locale of the Android Operating System. The only supported locale is the
- * default locale at initialization time.
+ * Android Operating System. No locale is captured at initialization time: every answer
+ * reflects the locales in force when the question is asked.
+ *
+ * The application locale is the default locale of the process, which application code can
+ * replace through {@link Locale#setDefault(Locale)}. The device OS locale comes from the
+ * system-wide configuration, which such a call does not touch. The supported locales are
+ * these two, or just one when they are equal.
  *
  * This is internal API and should only be accessed through {@link Localization#getInstance()}
  */
 public class PlaybackLocalization implements AndroidLocalization {
     private final InitializationLatch mInitializationLatch;
-    private ImmutableSet<Locale> mSupportedLocales;
 
     private PlaybackLocalization() {
         // The latch is named after the runtime simple class name.
@@ -42,16 +47,25 @@
         // Guards against reading the locale before initialize() has completed the latch.
         this.mInitializationLatch.checkInitialized();
 
-        // Read from the JVM default on every call, so this follows later Locale.setDefault calls,
-        // while getSupportedLocales keeps the default captured during initialize().
+        // Read from the JVM default on every call, so this follows later Locale.setDefault calls.
+        // getSupportedLocales is derived from this value and stays in step with it.
         return Locale.getDefault();
     }
 
     @Override
     @Nonnull
+    @SuppressWarnings("deprecation")
     public Locale getDeviceOSLocale() {
         this.mInitializationLatch.checkInitialized();
-        return Locale.getDefault();
+
+        // The system resources carry the configuration of the device, so a Locale.setDefault call
+        // made by application code does not show up here. The locale field is deprecated since
+        // API 24, but it still holds the primary device locale and exists on every API level.
+        final Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+
+        // A configuration that was never filled in has no locale; the JVM default is the closest
+        // answer then.
+        return systemLocale != null ? systemLocale : Locale.getDefault();
     }
 
     @Override
@@ -59,7 +73,13 @@
     public ImmutableSet<Locale> getSupportedLocales() {
         this.mInitializationLatch.checkInitialized();
 
-        return this.mSupportedLocales;
+        // Derived on every call rather than stored, so the set cannot fall behind a language change
+        // or a Locale.setDefault call made after initialize().
+        final Locale applicationLocale = this.getCurrentApplicationLocale();
+        final Locale deviceLocale = this.getDeviceOSLocale();
+
+        // The application locale always comes first. Equal locales collapse into one element.
+        return ImmutableSet.of(applicationLocale, deviceLocale);
     }
 
     @Override
@@ -70,14 +90,9 @@
         // implementation.
         this.mInitializationLatch.start(30L, TimeUnit.SECONDS);
 
-        final ImmutableSet.Builder<Locale> builder = ImmutableSet.builder();
-        // The supported set always has exactly one element: the default locale at the moment
-        // initialize() runs.
-        builder.add(Locale.getDefault());
-
-        // The set is assigned before complete(), so any caller that passes checkInitialized() sees
-        // it set.
-        mSupportedLocales = builder.build();
+        // No locale is captured here, because the getters read the locales in force at the time of
+        // the call. The latch is still completed only here, so the getters keep depending on
+        // initialize() having run.
         this.mInitializationLatch.complete();
     }
 
